The provider checks in the start test can pass for the wrong reason. The SIM loop runs several codes in a row that expect the same provider, and the provider is never cleared between calls. A call to GlucnIAP.Init that set nothing would still pass on the provider left by the call before. The type cases and the SIM cases also share one test, so one failure hides the other. Nothing checks what happens when an explicit type and a SIM operator disagree. The checks should fail when Init sets nothing, report each kind of choice on its own, and pin down that a lowercase type wins over the SIM.

The second test builds the game through Host.startGame and runs two loops against GlucnIAP.Init. The first loop passes each type string and compares the class of GlucnIAP.iap with the expected provider. The second sets the SIM operator through the TelephonyManager shadow, calls Init with a null type and compares again. Neither loop touches GlucnIAP.iap between calls. The test only ever reads what Init leaves in the field.

That is the weakness. In the SIM table the first three codes, "46000", "46002" and "46007", all expect GlucnIAP_CM, and the last five all expect GlucnIAP_CT. Say Init with "46002" returned early without setting a provider. The field would still hold the GlucnIAP_CM from "46000", and the assertion would pass. The same holds for "46005", "46011", "46001" and the empty operator after "46003". Six of the eight SIM cases can pass on a leftover. The type loop is less exposed, because each type expects a different class from the one before it. Still, nothing in the test separates "Init chose CT" from "Init kept the CT it already had".

I want every Init check to start from an empty field. A small helper does that: it sets GlucnIAP.iap to null, calls Init, and returns the provider's class, or null when no provider was set. I return null rather than asserting not-null inside the helper. That way the failure goes through the caller's assertEquals, which already carries the useful label: the type string or the operator code. For "46002" with a broken Init, the check today passes quietly with GlucnIAP_CM. With the helper it fails with the message "46002" and an expected GlucnIAP_CM but a null actual value. When Init works, "46002" still gives GlucnIAP_CM under both versions, so no expectation changes.

The SIM setting line is long and will be needed in more places, so it gets its own small helper too. It does exactly what the current line does: it casts the system service to TelephonyManager and calls setSimOperator on its shadow.

Next, I split the test. One method covers the type table, another covers the SIM table. Each one builds its own game through Host.startGame, as the current test does once. Robolectric gives each test a fresh application, so the SIM test no longer inherits anything the type loop did. A failure in one table no longer stops the other from running. The type method keeps the current comment about "CM" expecting CT. It does not set a SIM operator, which matches what the type loop relies on today.

The new case is the one the test never states: what happens when an explicit type and the SIM disagree. The current type loop only runs with whatever operator the shadow reports by default. So a lowercase type that fell back to the SIM would go unnoticed, as long as the default happens to point to the same provider. I pick one code from each group of the SIM table: "46000", which expects CM, and "46003", which expects CT. Under each, the five lowercase types must still give their own provider. With SIM "46000", "ct" must give GlucnIAP_CT, not the CM that a null type would give. With SIM "46003", "cm" must give GlucnIAP_CM. I leave the uppercase "CM" out of this case. The existing test only says that it gives CT under the default SIM, and I do not want to guess whether it follows the SIM when the SIM says otherwise.

I also check that a null type after an explicit one goes back to choosing by SIM. With SIM "46000", Init with "mm" gives GlucnIAP_MM, and then Init with null must give GlucnIAP_CM. With SIM "46003", "cm" gives GlucnIAP_CM, and then null must give GlucnIAP_CT. The helper clears the field before each call, so this does not test whether the field is overwritten. It tests whether an explicit type is remembered somewhere else and reused on the next null call. The messages there are unlabelled, but each assertion is a single call whose line makes the case clear.

The first test, the launcher chain, stays as it is. It already clears GlucnIAP.iap and the goods sender before it starts, and it reads the provider only once. The class comment at the top describes "the second test" as doing both checks. That is no longer true, so I reword it. It now covers the type check, the SIM check and the type-over-SIM case, and it notes that each Init check clears the provider first.

No imports change. The helpers use GlucnIAP, Activity, Context, TelephonyManager and shadowOf, which the file already imports, and the new test only needs assertEquals. Every table entry and every expected class from the old test appears unchanged in the two split methods. No check is dropped or loosened; each one only gains the guard against a stale provider.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the CT build. The first test walks the logo, downloader and game launcher
  * chain, building each activity from the intent the previous one started. It checks that the game
- * ends up as Unity's current activity, with the CM provider and a goods sender set. The second
- * test checks which provider GlucnIAP.Init picks for each explicit type string, then for each SIM
- * operator code when the type is null.
+ * ends up as Unity's current activity, with the CM provider and a goods sender set. The other
+ * tests check which provider GlucnIAP.Init picks for each explicit type string, for each SIM
+ * operator code when the type is null, and that a lowercase type wins over the SIM operator.
+ * Each Init check clears the provider first, so a provider left by an earlier call cannot pass it.
  */
 package com.nordanix.android.glucn.CT;
 
@@ -41,6 +42,18 @@
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
+	private static void setSimOperator(Activity game, String operator) {
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	// Clears the provider before Init, so a call that sets none gives null here instead of the
+	// provider left by the previous call.
+	private static Class<?> providerAfterInit(Activity game, String type) {
+		GlucnIAP.iap = null;
+		GlucnIAP.Init(game, type);
+		return GlucnIAP.iap == null ? null : GlucnIAP.iap.getClass();
+	}
+
 	@Test
 	public void launcherChainReachesTheGameWithCMAndTheGoodsSender() throws Exception {
 		// Clears static state that another test may have left, so the provider and the goods
@@ -65,25 +78,50 @@
 	}
 
 	@Test
-	public void initChoosesTheProviderByTypeOrBySim() {
+	public void initChoosesTheProviderByType() {
 		Activity game = Host.startGame();
 		// Only the lowercase types pick their own provider; the test expects CT for "CM", the same
 		// as for "ct".
 		String[] types = { "ct", "mm", "cm", "mmsdk", "91", "CM" };
 		Class<?>[] providers = { GlucnIAP_CT.class, GlucnIAP_MM.class, GlucnIAP_CM.class, GlucnIAP_MMSDK.class, GlucnIAP_91.class, GlucnIAP_CT.class };
 		for (int i = 0; i < types.length; i++) {
-			GlucnIAP.Init(game, types[i]);
-			assertEquals(types[i], providers[i], GlucnIAP.iap.getClass());
+			assertEquals(types[i], providers[i], providerAfterInit(game, types[i]));
 		}
+	}
 
+	@Test
+	public void initChoosesTheProviderBySimWhenTheTypeIsNull() {
+		Activity game = Host.startGame();
 		// The first three codes expect CM. The next three, an unlisted code ("46001") and an empty
 		// operator all expect CT.
 		String[] operators = { "46000", "46002", "46007", "46003", "46005", "46011", "46001", "" };
 		Class<?>[] bySim = { GlucnIAP_CM.class, GlucnIAP_CM.class, GlucnIAP_CM.class, GlucnIAP_CT.class, GlucnIAP_CT.class, GlucnIAP_CT.class, GlucnIAP_CT.class, GlucnIAP_CT.class };
 		for (int i = 0; i < operators.length; i++) {
-			shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operators[i]);
-			GlucnIAP.Init(game, null);
-			assertEquals(operators[i], bySim[i], GlucnIAP.iap.getClass());
+			setSimOperator(game, operators[i]);
+			assertEquals(operators[i], bySim[i], providerAfterInit(game, null));
 		}
 	}
+
+	@Test
+	public void initPrefersALowercaseTypeOverTheSim() {
+		Activity game = Host.startGame();
+		// One code that expects CM and one that expects CT when the type is null.
+		String[] operators = { "46000", "46003" };
+		String[] types = { "ct", "mm", "cm", "mmsdk", "91" };
+		Class<?>[] providers = { GlucnIAP_CT.class, GlucnIAP_MM.class, GlucnIAP_CM.class, GlucnIAP_MMSDK.class, GlucnIAP_91.class };
+		for (String operator : operators) {
+			setSimOperator(game, operator);
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(operator + " " + types[i], providers[i], providerAfterInit(game, types[i]));
+			}
+		}
+
+		// A null type after an explicit one picks by SIM again, so the earlier type is not kept.
+		setSimOperator(game, "46000");
+		assertEquals(GlucnIAP_MM.class, providerAfterInit(game, "mm"));
+		assertEquals(GlucnIAP_CM.class, providerAfterInit(game, null));
+		setSimOperator(game, "46003");
+		assertEquals(GlucnIAP_CM.class, providerAfterInit(game, "cm"));
+		assertEquals(GlucnIAP_CT.class, providerAfterInit(game, null));
+	}
 }
